The protocol tests never check what happens when the student leaves the agreement checkbox unticked. The form helper always ticks it, so each protocol test varies only the ID card or the course. Nothing stops a regression where a student can sign a course protocol without accepting its terms, and that is the one rule the checkbox exists for. I want a case showing that an otherwise correct form is refused while the agreement is unticked, and accepted once it is ticked. The helper should allow this without changing the existing tests.

Today the private `sign` helper sets the name to 张三, the ID card to the value the test passes, and the phone to 13800000001. It then calls `setChecked(true)` on `nr03_checkBox` and taps `nr03_but1`. Both protocol tests go through it. The file's header comment and the comment inside the helper say this on purpose: the calls differ only in the ID card or in the course the screen was started for. That keeps the tests tidy, but it also means the agreement checkbox is never exercised in its unticked state. The screen's most obvious refusal path, signing without agreeing, has no test at all.

The gap matters because the two refusals the file does check are both about data: a bad ID card, and a course that was not bought. If the screen stopped looking at the checkbox, every test here would still pass. A test that leaves the agreement out and keeps every other field good would catch that.

I can do this in two ways. One is to write the new test's form filling inline, repeating the three `setText` calls and leaving the checkbox alone. That duplicates the helper and weakens the header's claim that one routine fills the form. The other is to give the helper an option. I prefer the option. The existing two-argument `sign(sign, idCard)` stays and delegates to a new three-argument overload with `agreed` set to true, so both existing tests call exactly what they call today and behave the same. The overload passes `agreed` straight to `setChecked`. It has to be an overload and not a changed signature, because the existing call sites use the two-argument form.

The new test, `protocolIsNotSignedWithoutAgreeingToItsTerms`, buys course 101 with `paidOrder("101")`. It starts `NR03_SignProtocolActivity` with the same extras as the accepted case in `protocolIsSignedOnlyWithAGoodIdCardAndThenShown`, and signs with the ID card that test shows is accepted, "11010519491231002X", but with `agreed` false. Because the ID card, the purchase and the phone all match the accepted case, the only thing left to explain a refusal is the checkbox. The test asserts that `nextStarted()` is null and that no `protocols` row exists for `USER`, the same two checks the bad ID card case uses. It also checks that the checkbox really is unticked after the call, so the test cannot pass by accident if the helper ignored its argument.

The test then signs the same form again with `agreed` true and expects the started intent to carry type 1, as the accepted case does. Without that second half, the test could pass because the screen refuses everything for some unrelated reason. With it, the pair pins the difference to the agreement alone. I am not asserting that a protocol row is stored after the success, because the existing accepted test does not assert that either, and I do not want to claim more than the screen is already known to do.

As an example, take `sign(sign, "11010519491231002X")` on a screen started for course 101. Today it ticks the box and taps, and the screen starts the protocol screen with type 1. After the change that call goes through `sign(sign, "11010519491231002X", true)` and does exactly the same. Then take `sign(sign, "11010519491231002X", false)` on the same screen. Today that call does not exist. After the change it leaves `nr03_checkBox` unchecked and taps, and the expected result is no started intent and an empty `protocols` lookup.

One edge case is that the screen might show a dialog or toast when it refuses. I am not asserting either, because the file gives no text for such a message. The two checks on started screens and stored rows match how the other refusal cases are judged. Since `sign` runs twice on one activity, the second call overwrites every field, so the first attempt leaves nothing stale behind.

Two comments become false and need mending. The header says the protocol form is filled the same way each time and that "the two protocol tests" differ only in the ID card or the course. The helper's inner comment says the calls differ only in the ID card or the course. Both should name the agreement as the third thing that can vary. The helper's own doc comment also moves: the two-argument form still fills the form with the agreement ticked, and the new overload states that it ticks the agreement only when `agreed` is true.

@@ -4,7 +4,8 @@
  * rows in the in-process store. A test seeds what it needs first, through paidOrder() for bought
  * courses, ClientConsult.setMediaAddLog for watching progress, or direct store rows. It then
  * starts the screen and checks what it lists, opens or stores. sign() fills the protocol form the
- * same way each time, so the two protocol tests differ only in the ID card or the course.
+ * same way each time and ticks the agreement unless a test asks it not to, so the protocol tests
+ * differ only in the ID card, the course or that agreement.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -206,14 +207,38 @@
         assertTrue(Store.find("protocols", "userId", USER).isEmpty());
     }
 
+    @Test
+    public void protocolIsNotSignedWithoutAgreeingToItsTerms() {
+        paidOrder("101");
+        NR03_SignProtocolActivity sign = start(NR03_SignProtocolActivity.class, new Intent().putExtra("category", 0)
+                .putExtra("myclassid", "101").putExtra("productId", "").putExtra("protocolId", ""));
+        // The name, ID card and phone are all good and the course is bought, but the agreement is
+        // left unticked: no screen is started and no protocol row is stored.
+        sign(sign, "11010519491231002X", false);
+        assertFalse(((CheckBox) sign.findViewById(R.id.nr03_checkBox)).isChecked());
+        assertNull(nextStarted());
+        assertTrue(Store.find("protocols", "userId", USER).isEmpty());
+
+        // Ticking the agreement on the same form is then enough for the protocol screen to open
+        // with type 1.
+        sign(sign, "11010519491231002X", true);
+        Intent shown = nextStarted();
+        assertEquals(1, shown.getIntExtra("type", 0));
+    }
+
     /** Fills in the protocol form (name, ID card, phone, agreed) and signs it. */
     private static void sign(NR03_SignProtocolActivity sign, String idCard) {
+        sign(sign, idCard, true);
+    }
+
+    /** Fills in the protocol form (name, ID card, phone) and signs it, ticking the agreement only when agreed is true. */
+    private static void sign(NR03_SignProtocolActivity sign, String idCard, boolean agreed) {
         ((EditText) sign.findViewById(R.id.nr03_trueName)).setText("张三");
         ((EditText) sign.findViewById(R.id.nr03_codeId)).setText(idCard);
         ((EditText) sign.findViewById(R.id.nr03_tel)).setText("13800000001");
-        ((CheckBox) sign.findViewById(R.id.nr03_checkBox)).setChecked(true);
-        // All four fields are set before the tap, so the calls differ only in the ID card or the
-        // course the screen was started for.
+        ((CheckBox) sign.findViewById(R.id.nr03_checkBox)).setChecked(agreed);
+        // All four fields are set before the tap, so the calls differ only in the ID card, the
+        // agreement or the course the screen was started for.
         tap(sign, R.id.nr03_but1);
     }
 }
